There is no way to ask a transaction whether it fits a search text typed by an agent. A caller would have to walk the embedded note by hand, and the account numbers are private, so only their presentable form can be compared. We want a transaction to answer this itself. Case should not matter, every typed word must occur somewhere in the record, and a blank text should fit everything. Label, currency, references, note, source, provider and account numbers should count. Linked original and reversal entries should count too, unless the caller leaves them out.

A transaction carries most of what an agent would type to find it: a label, a note, references, a source, a provider and an account number. None of the display methods here answers the question "does this record fit what was typed". A caller who wants that today has to write the comparison outside the class, and that goes wrong in two places: the embedded note and the account numbers.

The embedded note is the first obstacle. `Embedded` holds a nullable `TransactionNote`, which in turn has a `ProviderStub` and two `TransactionStub` values called `original` and `reversal`, all nullable. A search written outside has to step through each of these levels and remember that the linked stubs carry a provider of their own. That knowledge belongs beside the fields.

The account is the harder obstacle. The comment above `AccountStub` says that `number`, `lastNumber` and `isTesting` are private and that outside code reaches the numbers only through `getPresentableNumber`. That method hands both numbers to `Account.getPresentableNumber`, whose result is meant for display. Comparing typed digits with display text depends on whatever grouping that text uses. The raw digits are the right thing to compare, and only `AccountStub` can read them.

I could make the two numbers public, but that would give away the protection just to serve one comparison. A yes-or-no question is enough, so each nested class gets a `matchesWord` that answers for its own fields, and `Transaction` gets a `matches` that combines the answers. The comment above `AccountStub` has to change with this, because `getPresentableNumber` is no longer the only way the numbers are used from outside. It still holds that nobody can read them raw.

For the meaning of a query, I split it at whitespace and require every word to occur somewhere, each as a substring and ignoring case. Matching the whole query as one string would be simpler, but it fails as soon as someone combines two things, such as a word from the note and part of a reference, because no single field contains both. Requiring all words also means that typing more narrows the result, which is what people expect of a search field.

Take a record with `entityQid` "AB12", `note` "School fees" and an embedded account whose `number` is 123456789. At present nothing in the class accepts the query "123 456 789", and a caller can only compare it with the presentable form. With `matches`, the query becomes the words "123", "456" and "789". Each of them occurs in "123456789", so the answer is true. The query "school ab12" is also true, with one word found in the note and the other in the reference. The query "school 999" is false unless some other searched field contains "999", because one missing word is enough to reject the record.

Splitting has a price that I accept. The words "789 123" match the same account although they are in the wrong order, and a short word such as "a" will match many references. A stricter rule would need to know which field the user has in mind, and a plain text does not say that. An account number typed with hyphens is one word and will not match the digits. Whether that matters depends on how `Account` presents numbers, which still has to be checked.

A blank query needs its own decision. Splitting "   " at whitespace gives only empty strings, and after filtering them out there is no word left. I return true straight away, so an empty search field keeps the whole list. Without the filter, an empty string would count as contained in any non-null field, so a trailing space would only happen to work. Filtering makes that explicit.

The label comes from `getFullDisplayName(context)`, which is why `matches` needs a `Context`. That is the label with its reversal or reversed suffix, so typing the word for a reversal finds reversals. I build the label once, before going through the words, because it does not depend on them. The linked stubs do not contribute a label. The one they show is built with `swapped = true`, so including it would make a search for reversals also return the records that have been reversed, and the distinction would be lost.

Linked entries should still count through their references, note, source and provider. Suppose a reversal has an `original` whose provider has `transactionId` "TX998877". An agent who holds that receipt and types "8877" probably wants both the payment and the entry that reversed it. On the other hand, a list that shows only a record's own data would then display a row with no visible reason for the hit. So `includeLinked` defaults to true and can be set to false. With false, "8877" gives false for that reversal, provided that none of its own fields contains those digits.

A few fields stay out on purpose. `registrationUuid` is a `@Transient` value that the user most likely never sees, and matching it would only produce puzzling hits. The amounts and times are stored in value classes whose text form is a presentation question, so they need a separate decision. `userStub` describes a person through a class of its own, and searching it would have to start there. Of the source, only `sourceDisplayName` takes part, since the bare `source` looks like a code rather than something shown.

The comparison itself sits in one private helper in the companion, `containsWord`, which takes the word and any number of nullable strings. A null value simply does not match, so absent fields need no handling at the call sites. The nested classes can call it because they are inside `Transaction`. `contains` with `ignoreCase = true` does not depend on the device's locale, so the same query gives the same answer for a reference on every phone.

Nothing existing changes its result. Apart from a constant in the companion, no class gains a constructor parameter or a stored property, so what is written to a parcel or decoded from JSON stays as it is, and the order that `writeToParcel` and `CREATOR` share is not touched. The persistence mapper builds these classes through their constructors, or through Gson and `copy` for `AccountStub`, and keeps working unchanged. The transaction list still shows everything until its adapter or fragment asks `matches`, which is a separate step.

Tests should pin down the word rule first: two words found in different fields give true, one missing word gives false, and case makes no difference. Blank and whitespace-only queries must give true, also for a `Transaction()` with only default values. For the account, a test should cover a partial number, digits typed in groups, and an account that has only `lastNumber`. For linked entries, the same query should be tried with `includeLinked` true and false, once against `original` and once against `reversal`. The nested `matchesWord` methods need no `Context`, so their cases can run as plain unit tests, and only the calls to `matches` with a non-blank query need resources.

@@ -133,6 +133,16 @@
                 transaction = transaction,
                 swapped = true)
 
+        /**
+         * Tells whether a single search word occurs in this linked entry, ignoring case. The label
+         * from getFullDisplayName is left out on purpose: it is swapped here, so searching for
+         * reversals would also return the records that were reversed.
+         */
+        fun matchesWord(word: String) = containsWord(word,
+                entityQid,
+                note,
+                sourceDisplayName) || provider?.matchesWord(word) == true
+
         // Parcel layout: each nullable object or Boolean is preceded by an int, 0 for null and 1
         // for present. Strings go straight through writeString, which carries null itself. The
         // field order here must match the argument order in CREATOR exactly, because adding,
@@ -209,9 +219,16 @@
         }
     }
 
-    // Wraps the _embedded object. Its only member is the note under the key
+    // Wraps the _embedded object. Its only field is the note under the key
     // za:user_transaction_note, parcelled with the same 0/1 presence prefix.
     data class Embedded(@SerializedName("za:user_transaction_note") val userTransactionNote: TransactionNote? = null) : Parcelable {
+        /**
+         * Passes the search word on to the note. Without a note there is nothing to find, so the
+         * result is false.
+         */
+        fun matchesWord(word: String, includeLinked: Boolean) =
+                userTransactionNote?.matchesWord(word, includeLinked) == true
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (userTransactionNote == null) dest.writeInt(0) else {
                 dest.writeInt(1)
@@ -238,6 +255,20 @@
                                @SerializedName("original") val original: TransactionStub? = null,
                                @SerializedName("provider") val provider: ProviderStub? = null,
                                @SerializedName("reversal") val reversal: TransactionStub? = null) : Parcelable {
+        /**
+         * Tells whether a single search word occurs in the account, the provider or, when
+         * includeLinked is true, in one of the two linked entries.
+         */
+        fun matchesWord(word: String, includeLinked: Boolean): Boolean {
+            if (account?.matchesWord(word) == true) return true
+            if (provider?.matchesWord(word) == true) return true
+
+            // The linked entries describe other transactions, so the caller decides whether a hit
+            // there counts for this one.
+            return includeLinked &&
+                    (original?.matchesWord(word) == true || reversal?.matchesWord(word) == true)
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (account == null) dest.writeInt(0) else {
                 dest.writeInt(1)
@@ -279,6 +310,14 @@
     // readString carry null.
     data class ProviderStub(@SerializedName("display_name") val displayName: String? = null,
                             @SerializedName("transaction_id") val transactionId: String? = null) : Parcelable {
+        /**
+         * Tells whether a single search word occurs in the provider's name or in its own reference
+         * for the transaction, ignoring case.
+         */
+        fun matchesWord(word: String) = containsWord(word,
+                displayName,
+                transactionId)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(displayName)
             dest.writeString(transactionId)
@@ -297,8 +336,9 @@
         }
     }
 
-    // number, lastNumber and isTesting are private, so outside code reaches the numbers only
-    // through getPresentableNumber. registrationUuid is @Transient, so it survives parcelling but
+    // number, lastNumber and isTesting are private, so outside code reads the numbers only through
+    // getPresentableNumber and can search them only through matchesWord, which never hands them
+    // out. registrationUuid is @Transient, so it survives parcelling but
     // not JSON.
     data class AccountStub(@SerializedName("is_testing") private val isTesting: Boolean? = false,
                            @SerializedName("last_number") private val lastNumber: Int? = null,
@@ -314,6 +354,16 @@
                 context = context,
                 number = number,
                 lastNumber = lastNumber?.toString())
+
+        /**
+         * Tells whether a single search word occurs in the qid or in the plain digits of either
+         * number. The digits are compared without any grouping, so a number typed in groups is
+         * found once the query has been split at its spaces. registrationUuid is not searched.
+         */
+        fun matchesWord(word: String) = containsWord(word,
+                number?.toString(),
+                lastNumber?.toString(),
+                qid)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (isTesting == null) dest.writeInt(0) else {
@@ -413,6 +463,36 @@
     fun getFullDisplayName(context: Context) = getFullDisplayName(
             context = context,
             transaction = this)
+
+    /**
+     * Tells whether this record fits a search text typed by the user. The text is split at
+     * whitespace, and every word must occur somewhere in the record, ignoring case. The words may
+     * come from different fields and in any order. A blank query fits every record.
+     *
+     * The label searched is the one from getFullDisplayName, so the reversal and reversed suffixes
+     * are found too. With includeLinked false, the original and reversal entries of the embedded
+     * note are left out.
+     */
+    fun matches(context: Context,
+                query: String,
+                includeLinked: Boolean = true): Boolean {
+        // Leading or trailing whitespace leaves empty strings behind, which are not words.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        // The label does not depend on the word, so it is built once for all of them.
+        val fullDisplayName = getFullDisplayName(context)
+
+        return words.all { word ->
+            containsWord(word,
+                    fullDisplayName,
+                    currency?.name,
+                    entityQid,
+                    note,
+                    qid,
+                    sourceDisplayName) || embedded?.matchesWord(word, includeLinked) == true
+        }
+    }
 
     // Copies the shared fields one for one. provider comes from the embedded note and is null when
     // embedded or its note is null. Currency, qid, type, isReversed, runningBalance,
@@ -581,6 +661,17 @@
             }
         }
 
+        // Separates the words of a search text in matches
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * True when at least one of the values contains the word, ignoring case. A null value never
+         * matches, so callers can pass absent fields as they are.
+         */
+        private fun containsWord(word: String, vararg values: String?): Boolean {
+            return values.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+
         // True when creation and effective times are more than an hour apart
         fun isVisiblyAsync(createdWhen: Iso8601Value?, effectiveWhen: Iso8601Value?): Boolean {
             // A missing time on either side gives false, not an error.
